The storage detail screen repeats the same boilerplate in many click handlers. Every tracked click builds the same tracking map tagged with the page name. The favor and message icons each copy the session check that the activity already has as a method. The four verify buttons each carry an identical listener that differs only in the verdict it returns. Adding or fixing one of these paths means editing several near-identical copies that can easily drift apart. Please fold the repetition so each behaviour lives in one place, without changing what any click does or reports.

Five click paths in this activity log a tracking event: the floating ling pai image, the call icon, the online-service icon, the contact button and the cut-price button. Each one does the same three things. It takes a fresh map from TaClickUtils.getClearTaMap(), puts PAGE_NAME under the key "页面来源", and calls TaClickUtils.ClickTa with the activity, two resolved string resources and that map. Only the two resource ids differ. The floating image's handler sits in an anonymous listener, so it passes StorageDetailActivity.this explicitly. The others pass this from inside onClick. Both are the same activity instance.

The login gate has the same problem. checkIsLogin already opens QuickLoginActivity and returns false when AppConfig.getSessionId() is empty. The iv_favor and iv_message cases in onClick do not call it. Each repeats the TextUtils.isEmpty check, the startActivity call and the early return inline. The helper exists with exactly the needed behaviour, and nothing in the switch uses it.

The largest duplication is in hideView's verify mode. With both flags set, the left and right buttons each get an anonymous View.OnClickListener. A pass-only module and a not-pass-only module each give the right button one more. All four bodies are identical apart from the literal 0 or 1 under "verify_is_pass". Each builds an Intent, puts mShowModule.verifyId as "verify_id", puts the verdict, puts mShowModule.verifyPos as "position", calls setResult(RESULT_OK, intent) and then finish(). About fifty lines express one idea four times. If the caller ever needs another extra, every copy would have to change in step.

For tracking I add one private method that takes the two string resource ids and does the map-and-ClickTa sequence. It reads PAGE_NAME at call time, exactly as the inline code does now, so it still picks up the value initData assigned for STORAGE or STORAGE_SALE. The floating image's anonymous listener calls the outer method directly. Each onClick case shrinks to one line. I keep int resource ids as parameters instead of resolved strings, because every call site resolves both ids with getString. Passing ids keeps each call short and keeps the resolution in one place.

An alternative is a helper that returns the prepared map and leaves ClickTa at each site. That would still repeat the ClickTa call and the getString pair five times, so it only removes part of the repetition. None of the five sites adds extra keys to the map, so nothing needs the map exposed.

For the login gate, the favor and message cases become if(!checkIsLogin()) return. Behaviour is identical. An empty session opens QuickLoginActivity and returns before anything else. For favor, that return still comes before mIsFavor is flipped, so the existing comment about the state not being touched stays true. A non-empty session falls through exactly as before.

For the verify buttons I add a method that takes the verdict as a final int and returns a View.OnClickListener with the shared body. Each of the four setOnClickListener calls then passes createVerifyListener(0) or createVerifyListener(1). Left and right use 0 and 1 when both flags are set, the pass-only right button uses 1, and the not-pass-only right button uses 0. That matches the literals in the current listeners one for one.

I keep the branch structure of hideView, the setText calls and the setVisibility(View.GONE) on the left button as they are. The branches still differ in labels and visibility, so only the listener bodies are genuinely shared. I also keep the comments that explain which button returns which verdict, since they stay accurate. The comment describing what the caller receives moves from the first anonymous listener onto the new method's documentation, where it now covers all four buttons.

A subtle point is when mShowModule is read. In the current listeners, mShowModule.verifyId and verifyPos are read when the button is clicked, not when hideView runs. The new listener body still reads the field inside onClick, so the timing is unchanged. Nothing in this class reassigns mShowModule after initData anyway. The verdict is captured as a final parameter, which is the same as the literal baked into each current listener. putExtra receives an int in both cases, so the extra's type on the caller's side does not change.

hideView runs on every initLoad, on first focus, on retry and on pull-to-refresh. Each run installs fresh listeners today, and it still does. No listener is cached or shared across runs, so reloading produces the same result as before.

Take the contact button on a rent listing as an example, where PAGE_NAME has been set to "出租厂房仓库详情". Today the click builds contactMap with "页面来源" mapped to "出租厂房仓库详情" and calls ClickTa with getString(R.string.ta_id_a35) and getString(R.string.ta_contact_us). With the helper, the map holds the same single entry and ClickTa gets the same two strings and the same activity. Only the local variable name inside the helper differs, and nothing outside sees it. The same holds for the call icon with ta_id_a19 and ta_phone_click, and for the cut-price button with ta_id_a34 and ta_cut_price_click.

A second example is a module with showVerifyPass true and showVerifyNotPass false, verifyId 7 and verifyPos 2. Today the right button reads str_re_qualified, the left button is GONE, and a click returns RESULT_OK with verify_id 7, verify_is_pass 1 and position 2, then finishes. With the shared listener the labels and visibility are the same. The click returns the same three extras with the same values and still finishes. With both flags set, the left button still returns verify_is_pass 0 and the right returns 1.

Imports do not change. Map and HashMap are still used, by the new helper and by the publish-demand map in the floating image's handler. TextUtils, AppConfig, QuickLoginActivity and Intent are still used elsewhere in the class. Nothing public changes. Callers that launch the activity through JumpUtils, and tests that open it and call setContentView, see the same class, extras and results.

A test should pin down three things. First, each of the five tracked clicks sends the expected pair of resource strings with a map containing only "页面来源" set to the current PAGE_NAME. Second, tapping favor or message without a session starts QuickLoginActivity, and for favor leaves mIsFavor unchanged. Third, for each of the three verify configurations, the clicked button sets RESULT_OK with verify_id, verify_is_pass and position carrying the module's values and the expected verdict, and the activity finishes.

@@ -227,11 +227,7 @@
             @Override public void onClick(View v) {
                 // Logs a tracking event tagged with the page name, then opens the publish-demand
                 // page with the house type and page name.
-                Map<String, String> map = TaClickUtils.getClearTaMap();
-                map.put("页面来源", PAGE_NAME);
-                TaClickUtils.ClickTa(StorageDetailActivity.this ,
-                        getString(R.string.ta_id_a36),
-                        getString(R.string.ta_detail_ling_float_click), map);
+                clickTa(R.string.ta_id_a36, R.string.ta_detail_ling_float_click);
 
                 Map<String , String> shopMap = new HashMap<>();
                 shopMap.put("houseType" , String.valueOf(mHouseType));
@@ -415,16 +411,13 @@
                 CallPhoneHelper.detailPageCall(this , mPhoneDialog,
                         mResponse.telphone , mResponse.id ,
                         mResponse.houseType);
-                Map<String, String> callMap = TaClickUtils.getClearTaMap();
-                callMap.put("页面来源", PAGE_NAME);
-                TaClickUtils.ClickTa(this, getString(R.string.ta_id_a19), getString(R.string.ta_phone_click), callMap);
+                clickTa(R.string.ta_id_a19, R.string.ta_phone_click);
                 break;
 
             case R.id.iv_favor:
                 // Favoring needs a session; without one the login page opens and the state is not
                 // touched.
-                if(TextUtils.isEmpty(AppConfig.getSessionId())){
-                    startActivity(new Intent(this , QuickLoginActivity.class));
+                if(!checkIsLogin()){
                     return ;
                 }
                 // The flag is flipped first; setFavor sends the new value and flips it back if the
@@ -438,16 +431,12 @@
                 // name.
                 JumpUtils.openMeiQia(this);
 
-                Map<String, String> onlineMap = TaClickUtils.getClearTaMap();
-                onlineMap.put("页面来源", PAGE_NAME);
-                TaClickUtils.ClickTa(this, getString(R.string.ta_id_a20),
-                        getString(R.string.ta_online_click), onlineMap);
+                clickTa(R.string.ta_id_a20, R.string.ta_online_click);
                 break;
 
             case R.id.iv_message:
                 // The message list also needs a session, so login opens first when there is none.
-                if(TextUtils.isEmpty(AppConfig.getSessionId())){
-                    startActivity(new Intent(this , QuickLoginActivity.class));
+                if(!checkIsLogin()){
                     return ;
                 }
                 startActivity(new Intent(this, MessageActivity.class));
@@ -470,9 +459,7 @@
                 }
                 CallPhoneHelper.callPhone(this , mPhoneDialog , mResponse.contact);
 
-                Map<String, String> contactMap = TaClickUtils.getClearTaMap();
-                contactMap.put("页面来源", PAGE_NAME);
-                TaClickUtils.ClickTa(this, getString(R.string.ta_id_a35), getString(R.string.ta_contact_us), contactMap);
+                clickTa(R.string.ta_id_a35, R.string.ta_contact_us);
                 break;
 
             case R.id.tv_cut_down_price:
@@ -487,9 +474,7 @@
                 mCutDownPriceView.setHouseInfo(mHouseId , mResponse.title , mResponse.houseType).setZhuanRangVisible(mResponse.houseType == StringConstant.HouseType.STORAGE);
                 mCutDownPriceView.showCutPriceView();
 
-                Map<String, String> cutMap = TaClickUtils.getClearTaMap();
-                cutMap.put("页面来源", PAGE_NAME);
-                TaClickUtils.ClickTa(this, getString(R.string.ta_id_a34), getString(R.string.ta_cut_price_click), cutMap);
+                clickTa(R.string.ta_id_a34, R.string.ta_cut_price_click);
                 break;
 
         }
@@ -504,6 +489,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs a tracking event whose map holds only the current PAGE_NAME under 页面来源.
+     * @param taIdRes string resource of the event id
+     * @param taNameRes string resource of the event name
+     */
+    private void clickTa(int taIdRes, int taNameRes){
+        Map<String, String> map = TaClickUtils.getClearTaMap();
+        map.put("页面来源", PAGE_NAME);
+        TaClickUtils.ClickTa(this, getString(taIdRes), getString(taNameRes), map);
     }
 
     /**
@@ -675,69 +671,46 @@
             if(mShowModule.showVerifyPass && mShowModule.showVerifyNotPass){
                 mVerifyLeftTv.setText(getString(R.string.str_not_qualified));
                 mVerifyRightTv.setText(getString(R.string.str_qualified));
-                mVerifyLeftTv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // The caller receives the verify id, the verdict and the list position,
-                        // with RESULT_OK, and the page then finishes.
-                        Intent intent = new Intent();
-                        intent.putExtra("verify_id" , mShowModule.verifyId);
-                        intent.putExtra("verify_is_pass" , 0);
-                        intent.putExtra("position" , mShowModule.verifyPos);
-                        setResult(RESULT_OK,
-                                intent);
-                        finish();
-                    }
-                });
-
-                mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("verify_id" , mShowModule.verifyId);
-                        intent.putExtra("verify_is_pass" , 1);
-                        intent.putExtra("position" , mShowModule.verifyPos);
-                        setResult(RESULT_OK,
-                                intent);
-                        finish();
-                    }
-                });
+                mVerifyLeftTv.setOnClickListener(createVerifyListener(0));
+                mVerifyRightTv.setOnClickListener(createVerifyListener(1));
             }else if(mShowModule.showVerifyPass){
                 // With only the pass flag, the left button is hidden and the right button returns
                 // verify_is_pass 1.
                 mVerifyLeftTv.setVisibility(View.GONE);
                 mVerifyRightTv.setText(getString(R.string.str_re_qualified));
-                mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("verify_id" , mShowModule.verifyId);
-                        intent.putExtra("verify_is_pass" , 1);
-                        intent.putExtra("position" , mShowModule.verifyPos);
-                        setResult(RESULT_OK,
-                                intent);
-                        finish();
-                    }
-                });
+                mVerifyRightTv.setOnClickListener(createVerifyListener(1));
             }else if(mShowModule.showVerifyNotPass){
                 // With only the not-pass flag, the left button is hidden and the right button
                 // returns verify_is_pass 0.
                 mVerifyLeftTv.setVisibility(View.GONE);
                 mVerifyRightTv.setText(getString(R.string.str_re_not_qualified));
-                mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("verify_id" , mShowModule.verifyId);
-                        intent.putExtra("verify_is_pass" , 0);
-                        intent.putExtra("position" , mShowModule.verifyPos);
-                        setResult(RESULT_OK,
-                                intent);
-                        finish();
-                    }
-                });
+                mVerifyRightTv.setOnClickListener(createVerifyListener(0));
             }
         }else{
             // Outside verify mode the normal detail bottom bar is shown.
             mVerifyBottomLl.setVisibility(View.GONE);
             mDetailBottomLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the click listener for a verify button: the caller receives the verify id, the given
+     * verdict and the list position, with RESULT_OK, and the page then finishes. The module's id
+     * and position are read when the button is clicked.
+     * @param isPass value put as verify_is_pass, 1 for qualified and 0 for not qualified
+     */
+    private View.OnClickListener createVerifyListener(final int isPass){
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("verify_id" , mShowModule.verifyId);
+                intent.putExtra("verify_is_pass" , isPass);
+                intent.putExtra("position" , mShowModule.verifyPos);
+                setResult(RESULT_OK,
+                        intent);
+                finish();
+            }
+        };
     }
 
     /**
